The only way to learn whether a placement has reached its frequency limit is to record a display. `updateFreqControlCount` advances the counters or throws. A caller that wants to decide before showing an ad, or to know how many displays are left today and in total, has no side-effect-free way to ask. It would have to count a display it may never show.

I want a read-only check that reports the same limit failures as the recording path, and a way to get the number of remaining displays for a placement. Both must follow the same day-reset and limit rules as the counting.

Today `updateFreqControlCount` does everything in one pass. It joins `ad_placement` to `freq_control` on the adid and scope_package_name pair and parses the first row. It then applies two rules. If `dailyFreq` is above 0 and the stored `daily_freq_time` is not today's value from `TimeUtil.getTodayTime`, the daily count restarts at 1. Otherwise, if the count has already reached `dailyFreq`, it throws `FreqLimitException`, and if not it increments. If `totalFreq` is above 0, it throws once `totalFreqCount >= totalFreq` and otherwise increments. Only when at least one limit applied are the three counters written back.

The gap is that the decision and the write are fused. Nothing in the class answers "would this placement be refused now?" without also answering "and count it". A caller that checks before rendering and then fails to render has already used up a display. There is also no way to show or log how many displays are left. A second query that reimplements the rules elsewhere would drift from the recording path, for example on the day reset, where a stale `daily_freq_time` means the daily count no longer matters.

I want the check to be the recording logic itself, run with the write switched off, so the two can never disagree. The body of `updateFreqControlCount` becomes a private `countFreqControl(placementId, record)`. The existing daily and total branches stay exactly as they are, and the final guard becomes `freqModuleChecked && record`. `updateFreqControlCount` calls it with true, so its behaviour, its exceptions and their messages are unchanged. A new public `checkFreqControlCount` calls it with false. It throws the same `FreqLimitException` with the same text in the same situations, but it leaves `freq_control` untouched.

I considered a boolean-returning check instead. Throwing the same exception lets a caller treat both paths alike and keeps the daily-versus-total distinction in the message, which a boolean would lose. For the count of remaining displays, a number is the natural answer, so that path gets its own method, `queryRemainingFreqCount`.

The remaining count is computed directly rather than by calling the shared body, because it needs the headroom under each limit, not a pass or fail. It mirrors the same rules. For the daily part, when `dailyFreq` is above 0, the displays already used are 0 if the stored time is not today, and the stored daily count otherwise. The remainder is `dailyFreq` minus that, floored at 0. For the total part, when `totalFreq` is above 0, the remainder is `totalFreq` minus `totalFreqCount`, floored at 0. The result is the smaller of the applicable remainders.

When neither limit applies, the method returns a public constant `UNLIMITED` of -1. That covers both limits being 0 or missing, no joined row, and a null `placementId`. This matches the recording path, which in those cases neither throws nor writes, so nothing is limiting the placement.

The floor at 0 matters because limits can be lowered through `buildUpdateValues`, which rewrites `daily_freq` and `total_freq` but keeps the counters already recorded. A row can therefore hold a count above its limit. The recording path still throws there because its test is `>=`, and the remaining count reports 0 rather than a negative number.

With that floor, the two new entry points agree exactly. The daily branch throws when the stored time is today and the count is at least `dailyFreq`, which is exactly when the daily remainder is 0. The total branch throws when `totalFreqCount >= totalFreq`, which is exactly when the total remainder is 0. So `queryRemainingFreqCount` returns 0 precisely when `checkFreqControlCount` would throw. A test should pin this equivalence down.

The join SQL is now needed in two places. I move it to a private constant, `SQL_QUERY_BY_PLACEMENT`, and carry the comment about the shared key pair and "only the first row is used" along with it. The text of the query is unchanged, and so are the bind arguments built from `String.valueOf(placementId)`.

Example one: `dailyFreq` 3, `daily_freq_time` equal to today, daily count 3, `totalFreq` 0. Today `updateFreqControlCount` throws the daily `FreqLimitException` and writes nothing. It still does. `checkFreqControlCount` throws the same exception, and `queryRemainingFreqCount` returns max(3 - 3, 0) = 0.

Example two: `dailyFreq` 3, stored time yesterday, daily count 3, `totalFreq` 10, total count 9. Recording resets the daily count to 1, raises the total to 10 and writes both, as before. `checkFreqControlCount` returns quietly and leaves the row at daily count 3 and total 9. `queryRemainingFreqCount` gives min(3 - 0, 10 - 9) = 1, which is right, because one more display would hit the total limit.

For tests, I want to cover the following. First, a check-only call never changes any counter, including on a new day, where the in-memory reset to 1 must not reach the table. Second, the check throws the daily message and the total message in the same cases as recording. Third, `UNLIMITED` is returned for a null id, a placement without a freq row, and a row with both limits at 0. Fourth, a count above a lowered limit yields 0, not a negative number. Fifth, the remaining count is 0 exactly when the check throws, across the day boundary.

A few things stay the same and need no further work. The recording path's write still uses the same `where` on adid and scope_package_name. The cursor is still closed in the `finally` on every path, including the throwing ones. The class-level comment at the top of the file did not describe any read-only entry point, so I extend it to mention the two read-only entry points and the meaning of `UNLIMITED`. I also extend the comment above the write guard, because a check-only call is now another case in which nothing is written.

The new methods are public members of the class rather than overrides of `FreqControlStore`, so the store interface and any other implementations are unaffected. Existing callers of `updateFreqControlCount`, `insert`, `insertAll` and `deleteByAdId` see no difference. If the store interface should expose the check later, that is a separate step. The method signatures already fit that shape, `throws Throwable` like the recording method, so nothing here would need to change for it.

@@ -3,8 +3,11 @@
  * insert and insertAll validate every model before writing. updateFreqControlCount records one
  * display for a placement. It finds the matching freq row through ad_placement, advances the daily
  * and total counters, throws FreqLimitException when a limit is already reached, and otherwise
- * writes the counters back. AdPlacementDao.queryList filters placements on these same counters and
- * on the day value from TimeUtil.getTodayTime. deleteByAdId removes all freq rows of one ad.
+ * writes the counters back. checkFreqControlCount makes the same checks and throws the same way,
+ * but writes nothing. queryRemainingFreqCount tells how many displays a placement still has
+ * (UNLIMITED when no limit applies). AdPlacementDao.queryList filters placements on these same
+ * counters and on the day value from TimeUtil.getTodayTime. deleteByAdId removes all freq rows of
+ * one ad.
  */
 package com.dalsaria.euthenia.database.ad;
 
@@ -29,6 +32,25 @@
      * Log tag for the debug and error logs below.
      */
     private static final String TAG = FreqControlDao.class.getSimpleName();
+
+    /**
+     * Returned by queryRemainingFreqCount when neither a daily nor a total limit applies.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Freq row of one placement. The join uses the same adid and scope_package_name pair as
+     * queryList. Only the first row is used.
+     */
+    private static final String SQL_QUERY_BY_PLACEMENT = "select fc.* \n"
+            + "from ad_placement as ap \n"
+            + "left join freq_control as fc\n"
+            + "on \n"
+            + "        ap.adid = fc.adid \n"
+            + "    and \n"
+            + "        ap.scope_package_name = fc.scope_package_name\n"
+            + "where \n"
+            + "    ap.placement_id = ?";
 
     /* ----------------------------------------------------------------
      *                          Base
@@ -140,23 +162,33 @@
      */
     @Override
     public void updateFreqControlCount(final Long placementId) throws Throwable {
+        countFreqControl(placementId, true);
+    }
+
+    /**
+     * 频控预检: 与 updateFreqControlCount 做同样的天限制和总限制判断, 但不写回计数。
+     * Throws the same FreqLimitException, with the same message, that updateFreqControlCount
+     * would throw for this placement right now; otherwise returns without touching freq_control.
+     *
+     * @param placementId
+     */
+    public void checkFreqControlCount(final Long placementId) throws Throwable {
+        countFreqControl(placementId, false);
+    }
+
+    /**
+     * Shared body of updateFreqControlCount and checkFreqControlCount. The counters are advanced
+     * in memory and only written back when record is true.
+     *
+     * @param placementId
+     * @param record      true to store the new counters, false to check only
+     */
+    private void countFreqControl(final Long placementId, final boolean record) throws Throwable {
         // A null placementId does nothing and throws nothing.
         if (placementId != null) {
-            // The join uses the same adid and scope_package_name pair as queryList. Only the first
-            // row is used.
-            final String sql = "select fc.* \n"
-                    + "from ad_placement as ap \n"
-                    + "left join freq_control as fc\n"
-                    + "on \n"
-                    + "        ap.adid = fc.adid \n"
-                    + "    and \n"
-                    + "        ap.scope_package_name = fc.scope_package_name\n"
-                    + "where \n"
-                    + "    ap.placement_id = ?";
-
             final String[] args = new String[]{String.valueOf(placementId)};
 
-            final Cursor cursor = rawQuery(sql, args);
+            final Cursor cursor = rawQuery(SQL_QUERY_BY_PLACEMENT, args);
             Logger2.debug(TAG, "[updateFreqControlCount]...cursor: " + cursor);
             if (cursor != null) {
                 try {
@@ -214,8 +246,9 @@
                             }
 
                             // Set only when a daily or total limit above 0 exists. With both
-                            // limits 0 or missing, nothing is written.
-                            if (freqModuleChecked) {
+                            // limits 0 or missing, nothing is written. A check-only call
+                            // (record false) never writes either.
+                            if (freqModuleChecked && record) {
                                 final ContentValues values = new ContentValues();
                                 // All three counters are written even when only one limit applied.
                                 // Unchanged values are written back as read.
@@ -242,6 +275,56 @@
             }
 
         }
+    }
+
+    /* ----------------------------------------------------------------
+     *                          查询
+     * ---------------------------------------------------------------- */
+
+    /**
+     * 剩余可投放次数: 天限制和总限制中较小的剩余次数, 不写回计数。
+     * Follows the rules of updateFreqControlCount: a daily_freq_time other than today counts as
+     * no display yet today. Returns 0 exactly when checkFreqControlCount would throw, and
+     * UNLIMITED when placementId is null, no freq row is joined, or both limits are 0 or missing.
+     *
+     * @param placementId
+     * @return remaining displays, or UNLIMITED
+     */
+    public int queryRemainingFreqCount(final Long placementId) throws Throwable {
+        int remaining = UNLIMITED;
+        if (placementId != null) {
+            final String[] args = new String[]{String.valueOf(placementId)};
+
+            final Cursor cursor = rawQuery(SQL_QUERY_BY_PLACEMENT, args);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        final FreqControlModel freqControl = CursorConverter.parseFreqControl(cursor);
+                        if (freqControl != null) {
+                            final int dailyFreq = freqControl.getDailyFreqOrDefault(0);
+                            if (dailyFreq > 0) {
+                                final int dailyUsed =
+                                        TimeUtil.getTodayTime() != freqControl.getDailyFreqTimeOrDefault(0L)
+                                                ? 0 : freqControl.getDailyFreqCountOrDefault(0);
+                                // Limits can be lowered below stored counts, so never go negative.
+                                remaining = Math.max(dailyFreq - dailyUsed, 0);
+                            }
+
+                            final int totalFreq = freqControl.getTotalFreqOrDefault(0);
+                            if (totalFreq > 0) {
+                                final int totalRemaining =
+                                        Math.max(totalFreq - freqControl.getTotalFreqCountOrDefault(0), 0);
+                                remaining = remaining == UNLIMITED
+                                        ? totalRemaining : Math.min(remaining, totalRemaining);
+                            }
+                        }
+                    }
+                } finally {
+                    CursorConverter.close(cursor);
+                }
+            }
+        }
+        return remaining;
     }
 
     @Override
